When an auction list request fails, the only trace is a toast. Logcat records nothing about which tab, which page or which kind of request failed, or what the server sent back. That makes paging and refresh failures hard to diagnose from device logs.

Today `errorCallback` passes the error object to `Utility.showToastError` and then quietly resets state. It stops the loading animation, clears `isRefresh` or `isLoad`, and on a failed load-more rolls `currentPage` back by one. None of this reaches the log. A failure on the running, upcoming or ended tab looks the same, whether it happened on the first load, a pull-to-refresh or page five of a load-more. The response object that carried the error is thrown away once the toast is shown.

I want one warning line per failed request, written at the top of `errorCallback` before any state is touched. It should include the server status code, the page that was asked for, the page size, both request flags and the raw response. Logging at that point means `currentPage` still holds the page that was requested, because the rollback happens further down. Inside the callback, the parameters of `getData` shadow the fields. I read `status`, `currentPage` and `pageSize` through `SingleGoodsBeatFragment.this` so the code does not depend on effectively-final capture. I use `android.util.Log` with a class `TAG` constant rather than printing stack traces, because this is an Android fragment and logcat filtering by tag is what people will use.

String concatenation turns a null `object` into "null", so the log call cannot throw. No behaviour changes: the toast, the flag resets and the page rollback all stay in the same order. Two new pieces are needed alongside the log call: the `Log` import and a private `TAG` constant next to `INDEX`. `INDEX` itself is untouched.

Take the upcoming tab (index 1, so status 100) during a load-more from page 2 that fails. Today the user sees a toast and `currentPage` drops back to 2, with nothing in logcat. With the change, logcat first gets a warning reading "status=100, page=3, pageSize=8, refresh=false, load=true" followed by the response. Then the same rollback happens. A failed pull-to-refresh on the running tab logs "status=200, page=1, … refresh=true, load=false".

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      * Bundle key under which newInstance stores the tab index that onCreate reads back.
      */
     public static final String INDEX = "index";
+    /**
+     * Logcat tag for request diagnostics.
+     */
+    private static final String TAG = "SingleGoodsBeatFragment";
     /**
      * Set by onRefresh and cleared in the callbacks; while true, a success response clears
      * mEntities before appending.
@@ -335,6 +340,13 @@
 
             @Override
             public void errorCallback(JSONObject object) {
+                // Logged before any state is reset, so currentPage is still the page that was
+                // requested and the flags still say whether this was a refresh or a load-more.
+                Log.w(TAG, "HotAuctionList failed: status=" + SingleGoodsBeatFragment.this.status
+                        + ", page=" + SingleGoodsBeatFragment.this.currentPage
+                        + ", pageSize=" + SingleGoodsBeatFragment.this.pageSize
+                        + ", refresh=" + isRefresh + ", load=" + isLoad
+                        + ", response=" + object);
                 Utility.showToastError(mContext,object);
                 if (frameAnimation.isRunning()) {
                     frameAnimation.stop();
